When two user-settings changes arrive close together, for example accent hue and then lightness, the later save can silently restore the old value of the field the earlier one changed. A failure while reading the current settings is also never reported, unlike a failed save. Quick successive changes should all be kept, and either failure should show the usual settings error, so users can trust their choices.

The partial `updateUserSettings` is a read-modify-write. It fetches `current` from the repository, copies it with the non-null arguments, and writes the whole entity back. Each call does this in its own `viewModelScope.launch`, and nothing orders one call against another. The repository functions probably suspend, since they deal with stored data, so a second call can read while the first is still between its read and the end of its write. The second then holds an entity without the first change, and because it saves every field, it puts the old value back.

Take stored settings with `accentHue` 340f and `accentLightness` 0.7f, and two calls in quick succession, one with `accentHue = 200f` and one with `accentLightness = 0.5f`. Today both can read 340f and 0.7f; the first saves 200f with 0.7f, the second saves 340f with 0.5f, and the hue choice is gone. With the read and write treated as one unit, the second call reads 200f and 0.7f and saves 200f with 0.5f. The same applies when nothing is stored yet: two overlapping calls can each build a fresh `UserSettingsEntity`, and the second drops what the first set.

I want a coroutine `Mutex` held from the read until the write returns. It suspends instead of blocking, and it is fair, so waiting updates go through in the order they asked for it. Cancelling the previous job when a new update arrives would be wrong here, because each call may carry a different field and a cancelled one would lose its change. Building on the `userSettings` state instead of reading the repository does not help either: it can lag behind a write that has just been made, which is the same stale base again.

The overload that takes a full entity has to use the same lock. Otherwise it can save between a partial update's read and write, and the partial update then overwrites it with older values. It still stores exactly the entity it is given; a caller that built that entity from an old snapshot still replaces everything, and that is what a full save means. Neither function calls the other while holding the lock, so the mutex not being reentrant is no problem. `withLock` releases it when a save throws, so one failure does not block later updates.

The read also sits outside the `try`, so an exception from `getCurrentUserSettings` escapes the coroutine, while a failed save ends up in `_authError`. Putting the whole locked section inside the `try` sends both through the existing catch, with the same fallback text. A test should use a repository double whose write suspends, start the two calls above, and check that the final entity holds 200f and 0.5f. A second should make the read throw, check that `errorMessage` is set, and confirm that a following update still saves.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Main ViewModel for KittyCasa App.
@@ -524,13 +526,19 @@
 
     // --- User Settings Methods ---
 
+    // Serializes settings writes. A partial update reads, copies and saves the whole entity, so an
+    // overlapping write would otherwise be overwritten with stale fields.
+    private val settingsUpdateMutex = Mutex()
+
     /**
      * Persists a fully-built [UserSettingsEntity] through the repository.
      */
     fun updateUserSettings(settings: UserSettingsEntity) {
         viewModelScope.launch {
             try {
-                repository.updateUserSettings(settings)
+                settingsUpdateMutex.withLock {
+                    repository.updateUserSettings(settings)
+                }
             } catch (e: Exception) {
                 _authError.value = e.message ?: "Não foi possível salvar as configurações."
             }
@@ -548,20 +556,23 @@
         accentLightness: Float? = null
     ) {
         viewModelScope.launch {
-            // This reads the signed-in user's stored settings. If none are stored, a fresh entity
-            // is built with default fields.
-            val current = repository.getCurrentUserSettings() ?: UserSettingsEntity(
-                userId = repository.currentSession.value?.userId ?: "anonymous"
-            )
-            // A null argument keeps the current value. For example, passing only accentHue = 200f
-            // leaves themeMode and accentLightness unchanged.
-            val updated = current.copy(
-                themeMode = themeMode ?: current.themeMode,
-                accentHue = accentHue ?: current.accentHue,
-                accentLightness = accentLightness ?: current.accentLightness
-            )
-            try {
-                repository.updateUserSettings(updated)
+            try {
+                // The lock covers the read as well, so each update builds on the previous one.
+                settingsUpdateMutex.withLock {
+                    // This reads the signed-in user's stored settings. If none are stored, a fresh
+                    // entity is built with default fields.
+                    val current = repository.getCurrentUserSettings() ?: UserSettingsEntity(
+                        userId = repository.currentSession.value?.userId ?: "anonymous"
+                    )
+                    // A null argument keeps the current value. For example, passing only
+                    // accentHue = 200f leaves themeMode and accentLightness unchanged.
+                    val updated = current.copy(
+                        themeMode = themeMode ?: current.themeMode,
+                        accentHue = accentHue ?: current.accentHue,
+                        accentLightness = accentLightness ?: current.accentLightness
+                    )
+                    repository.updateUserSettings(updated)
+                }
             } catch (e: Exception) {
                 _authError.value = e.message ?: "Não foi possível salvar as configurações."
             }
